LocationService saves locations fetched from the API, but it cannot tell a caller what that save did. applyLocations returns false both when nothing was written and when a new list was stored under the same main region. syncLocationPreference only completes. A screen that shows the saved list therefore cannot know when to redraw. Let callers of either operation learn whether nothing, only the list, or the list together with the main region was changed. Existing calls must keep their results, and a response that differs only in its main region must still leave the preferences alone and count as no change.

applyLocations has three outcomes but only a Boolean to describe them. If the incoming list equals preference.getLocationList(), it returns false and writes nothing. Otherwise it calls preference.saveLocations(list) and then compares locations.mainRegionCode with preference.getMainRegion(). A different main region leads to setAreaName, setRegionCode and true, while an equal one gives false. So false covers both a call that did nothing and a call that has just replaced the stored list.

The synchronising path loses even more. syncLocationPreference chooses between getAuthLocations and getLocations by login status, calls applyLocations inside doOnSuccess, and ends with ignoreElement. Its own comment says that the changed flag is thrown away. Code that starts a synchronisation learns that it finished, but not whether the preferences are different now. To find out, it would have to read the list before and after, which repeats a comparison that applyLocations has already made.

Suppose the stored list is [X] and the main region is A. A registered response with [X, Y] and main region A gets past the equality check, so [X, Y] is saved, but the main region comparison finds no difference and the result is false. A response with [X] and main region A also returns false, this time without any write. With the new result, the first call reports LIST and the second reports NONE, so a view of the list can redraw only in the first case.

An unregistered response makes the gap clearer. As the comment in applyLocations says, an empty list is saved in that case, which clears the stored locations. With [X] stored and the main region unchanged, today's answer is false even though the user's saved list has just been emptied. The new answer is LIST. If the stored list is already empty, the same response stops at the equality check and gives NONE, which is correct because nothing is written.

I model the result as an enum, LocationChange, with the values NONE, LIST and LIST_AND_MAIN_REGION. A pair of Booleans would be the obvious alternative, but it would allow a fourth combination in which the main region changes and the list does not. This method never produces that combination, because an unchanged list returns before the main region is looked at. Three values describe exactly the paths that exist, and a caller can handle them all in a when expression.

That early return also needs a clear statement in the documentation. With [X] and A stored, a response carrying [X] and main region B leaves A in place today and returns false. It still leaves A in place and now yields NONE. The name could be misread as saying that the response matches the preferences completely, so the comment on NONE says that a differing main region on its own is ignored. Whether such a response should move the main region is a separate question of behaviour, and I do not want to settle it here.

The existing signatures have to stay. LifetoolPresenter uses applyLocations directly as an if condition, so changing its return type would break that call. Returning true for every list change would compile, but it would make that branch run in cases where it is skipped now. I therefore move the body into applyLocationsForChange, and applyLocations becomes a comparison with LIST_AND_MAIN_REGION. That comparison is true on exactly the path that returns true at present, and the Japanese comment above the method remains accurate.

The synchronising side follows the same shape. syncLocationPreferenceForChange takes over the login check and the choice of fetch, and it maps the fetched locations through applyLocationsForChange. syncLocationPreference, which WeatherPageClient calls, delegates to it and ignores the element, so it still returns a Completable. Replacing doOnSuccess with map does not alter failure handling: an exception thrown while the locations are applied reaches the subscriber as an error with either operator. The preferences are still written only when someone subscribes, and once per subscription.

Keeping one body for each operation matters more to me than leaving the old methods untouched. A second copy of the save logic could drift, and then the Boolean and the enum might disagree about the same response. The comment at the top of the file says that syncLocationPreference writes through applyLocations, which stops being true, so it has to describe the new pair. The comment on syncLocationPreference needs the same care, because the value it discards is no longer a flag.

Tests should pin all three results of applyLocationsForChange, together with the writes behind them: no preference setter for NONE, only saveLocations for LIST, and the area name and region code as well for LIST_AND_MAIN_REGION. The case where only the main region differs deserves its own test, as does an unregistered response against a non-empty list. For applyLocations, the same inputs should give false, false and true. For synchronisation, one logged-in and one logged-out case should each emit the matching value, and syncLocationPreference should still complete.

@@ -3,8 +3,10 @@
  * with a location API through a disk cache. There are two cache slots: a shared one, and one per
  * logged-in account whose key includes the account id. getLocations and getAuthLocations return
  * cached data only when its list matches the stored list, and otherwise fetch from the API.
- * syncLocationPreference picks one of the two by login status and writes the result back through
- * applyLocations. updateLocations deletes the account's cache entry before sending, so the next
+ * syncLocationPreferenceForChange picks one of the two by login status, writes the result back
+ * through applyLocationsForChange and reports what was changed; syncLocationPreference and
+ * applyLocations do the same work and report less.
+ * updateLocations deletes the account's cache entry before sending, so the next
  * authenticated read fetches again.
  */
 package jp.co.weltalin.android.yjtop.application.location
@@ -28,6 +30,23 @@
         private const val DEFAULT_REGION_CODE = "13101"
     }
 
+    /**
+     * What applying a response changed in the preferences. The main region is only written along
+     * with a changed list, so there is no value for the main region alone.
+     */
+    enum class LocationChange {
+        /**
+         * Nothing was written. This includes a response that differs only in its main region.
+         */
+        NONE,
+
+        /** The list was saved, and the main region was already the same. */
+        LIST,
+
+        /** Both the list and the main region were saved. */
+        LIST_AND_MAIN_REGION
+    }
+
     private val preference: LocationPreference = domainRegistry.preferenceRepositories.location()
     private val apiRepository: ApiRepository = domainRegistry.apiRepository
     private val diskCache: DiskCache = domainRegistry.diskCache
@@ -91,6 +110,14 @@
      * 地域リストを保存し、リストとメイン地域がともに変わった場合に true を返す
      */
     fun applyLocations(locations: Locations): Boolean {
+        return applyLocationsForChange(locations) == LocationChange.LIST_AND_MAIN_REGION
+    }
+
+    /**
+     * Does the same work as applyLocations, but also tells a saved list apart from no change at
+     * all.
+     */
+    fun applyLocationsForChange(locations: Locations): LocationChange {
         // When the response is not registered, an empty list is saved, which clears the stored
         // locations.
         val list = if (locations.isRegistered) {
@@ -101,7 +128,7 @@
 
         // An unchanged list stops here, so the main region is never updated on its own.
         if (list == preference.getLocationList()) {
-            return false
+            return LocationChange.NONE
         }
 
         preference.saveLocations(list)
@@ -109,9 +136,9 @@
         return if (locations.mainRegionCode != preference.getMainRegion()) {
             preference.setAreaName(locations.mainAreaName)
             preference.setRegionCode(locations.mainRegionCode)
-            true
+            LocationChange.LIST_AND_MAIN_REGION
         } else {
-            false
+            LocationChange.LIST
         }
     }
 
@@ -198,10 +225,18 @@
     }
 
     /**
-     * Completes once the locations are applied; the changed flag from applyLocations is thrown
-     * away.
+     * Completes once the locations are applied; what was changed is thrown away. Use
+     * syncLocationPreferenceForChange to receive it.
      */
     fun syncLocationPreference(): Completable {
+        return syncLocationPreferenceForChange().ignoreElement()
+    }
+
+    /**
+     * Fetches by login status, applies the locations, and emits what that changed in the
+     * preferences.
+     */
+    fun syncLocationPreferenceForChange(): Single<LocationChange> {
         return loginService.getLoginStatusSingle()
                 .flatMap { isLogin ->
                     if (isLogin) {
@@ -210,10 +245,9 @@
                         getLocations()
                     }
                 }
-                .doOnSuccess { locations ->
-                    applyLocations(locations)
-                }
-                .ignoreElement()
+                .map { locations ->
+                    applyLocationsForChange(locations)
+                }
     }
 
     fun updateLocations(locationList: List<Locations.Location>): Single<Locations> {
